Loading movable apps opens the database on the IO context, but then runs its blocking queries in the caller's context, which can stall the UI when the caller is on the main thread. Every query here should stay off the caller's thread, and group links should be read only when a real group is requested.

`withContext(AppDispatchers.ioContext)` currently wraps only `MyAppsDb.getInstance()`. Once that block returns, the coroutine is back in the caller's context, and `getPkgDao().getAll()` is called there as an ordinary blocking call. `getPkgGroupDao().getAllGroups()` has the same problem. If a screen calls this from the main dispatcher, both table reads block the UI thread. If the database is a Room one with default settings, they probably throw there instead.

I wrap each query in its own `withContext(AppDispatchers.ioContext)`, the mechanism already used to get `appDb`. Wrapping everything after the sync in one IO block would be shorter, but it would also move `appLoader.getPackage` and its neighbours to another thread, and I would have to check whether they tolerate that. I could also read both tables in a single block near the top, but then the links would be fetched before the package loading loop instead of after it. Keeping that read late preserves the order of the two steps.

The links are used only in the branch for ids other than -1 and -2, yet they are read for every id. Since the read now costs a context switch, I move it into that branch. With `groupId` -1, the present lines read all links in the caller's context and then ignore them, whereas the new lines skip that query. With `groupId` 7, both versions read all links and keep those whose `groupId` is 7, but the new lines do the read on the IO context. With -2, `orphanApps` is assigned as before and no links are read.

The sort and the filtering still run in the caller's context, because `withContext` returns there. A test should call the function from a single-thread dispatcher with fake DAOs that record their thread, and assert that neither query runs on that thread. It should also check that `getAllGroups()` is never called for -1 or -2, and that a positive id still selects the same packages.

@@ -35,7 +35,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    val allMyApps = appDb.getPkgDao().getAll() as List<AppPackage>
+    val allMyApps = withContext(AppDispatchers.ioContext) {
+        // getAll() is a blocking query, so it must not run in the caller's context.
+        appDb.getPkgDao().getAll() as List<AppPackage>
+    }
 
     var appsNoGroup: List<AppPackage> = ArrayList(allMyApps).sortedWith(SortComparator(4) as Comparator<AppPackage>)
     val orphanApps = ArrayList<AppPackage>()
@@ -56,13 +59,16 @@
     for (app in appsNoGroup) {
         appLoader.getPackage(pm, app.pkgName, true)
     }
-    @Suppress("UNCHECKED_CAST")
-    val gpken = appDb.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>
     // -1 keeps every app, -2 keeps the apps found in recentApps, any other id keeps that group's apps
     if (groupId != -1L) {
         if (groupId == -2L) {
             appsNoGroup = orphanApps
         } else {
+            // Only this branch needs the links, and reading them is a blocking query as well.
+            @Suppress("UNCHECKED_CAST")
+            val gpken = withContext(AppDispatchers.ioContext) {
+                appDb.getPkgGroupDao().getAllGroups() as List<AppPkgGroupKey>
+            }
             val gps = gpken.filter { it.groupId == groupId }
             // Gathers the package ids linked to this group, e.g. links (pkg 3, group 7) and (pkg
             // 5, group 7) with groupId 7 keep apps with id 3 or 5.
